The doorplate alias list builds a brand-new row, and attaches a brand-new text watcher, every time a row scrolls into view. The convertView that the list offers back is thrown away, and the lint warning about this is suppressed. On long doorplate lists, scrolling keeps creating views and garbage. Rows should be reused instead. The aliases the user types must still land under the right list position, and each row must still show the right text or hint. The map the activity reads afterwards must hold exactly what it holds today.

Right now getView ignores convertView completely. Each call inflates dooralias_item with a null parent, looks up the two TextViews and the EditText by id, and binds them. It then hangs a new anonymous TextWatcher on the fresh EditText, and that watcher captures the final position parameter. The class carries @SuppressLint("ViewHolder") to silence the lint check that complains about exactly this. For a handful of doorplates that is harmless. For a long list, every fling inflates a row per newly visible item and allocates a watcher that lives as long as the orphaned view.

The obvious fix is the usual holder pattern. Inflate only when convertView is null, keep the three views in a small holder stored in the row's tag, and on later calls take the holder back out of the tag. The subtle part is the TextWatcher. A naive version would keep adding a watcher on every bind, so a recycled EditText would collect several watchers, each writing to a different captured position. Another naive version would add a watcher only at inflation while still capturing the final position of that first call. Both corrupt dataMap as soon as rows are reused.

So the watcher has to be created once, when the row is inflated, and it must not capture the position parameter. It reads the position the row currently shows from the holder, and getView updates that field on every bind. That way one watcher per physical row always files edits under the right list position.

The second trap is that getView itself changes the EditText's text while binding. It calls setText with the stored alias, or with the typed text from dataMap, and on a recycled row it must now also clear text left over from another item. With a single long-lived watcher, each of those calls would fire afterTextChanged. Today the stored-alias setText runs before the watcher exists, so it never reaches dataMap. The restore setText does run after the watcher is attached, but it only writes back the value it just read. To keep dataMap holding only what the user typed, the holder gets a binding flag. getView raises it before touching any text and drops it just before returning, and the watcher skips its put while the flag is set.

An example shows why this matters. Say the user types "Home" into position 0, and the list then reuses that row for position 9, whose DoorplateAlias already has the alias "Office". With a watcher that captured position 0 and no binding flag, the bind's setText("Office") would overwrite dataMap with {0: "Office"}. The activity would then save the wrong alias for the first doorplate. Under the new lines the watcher sees the binding flag and does nothing, so dataMap stays {0: "Home"}. If the user then types "Shop" into the reused row, it is filed under holder.position, which is 9, giving {0: "Home", 9: "Shop"}.

Today, fresh rows reset themselves for free. A recycled row does not. If the previous item had text and the new item has no stored alias and no typed entry, the EditText would keep showing the old text. The empty-alias branch therefore also sets the text to empty, so the hint built from doorplate_alias_modelcontent plus the position can show. For position 2 that is still the default text followed by "2", exactly as now.

The other branch has the mirror problem. A fresh row leaves the hint at whatever the layout defines, but a recycled row would still carry the "default text + position" hint of the item it showed before. That hint becomes visible if the user clears the field. So at inflation the holder remembers the EditText's own hint, and the non-empty branch puts that hint back before setting the alias text. That makes a recycled row look exactly like a freshly inflated one.

The rest of getView keeps its order and meaning. The currently focused view is still captured through the Activity cast before binding and has its focus cleared after it. The address is still the concatenation of segment, building, unit and room names. Typed text in dataMap still overrides the stored alias. Positions never edited still have no entry and keep the value set by the branch above. I read dataList.get(position) once into a local instead of up to seven times, which is purely cosmetic.

I keep the inflate call with a null parent rather than switching to inflate with the parent and false. Attaching layout params from the parent is the more correct call, but it could change how the row's root measures. That would be a visible layout change this task does not ask for.

The holder is a private static nested class with package-style fields: the three views, the remembered default hint, the current position and the binding flag. Nothing outside the adapter needs it, so no public surface changes. getDataMap still returns the same live HashMap. setData still swaps the list and notifies without clearing dataMap, and its comment stays true. The activity builds the adapter with itself as context, calls setData and then walks getDataMap's entries, so it keeps compiling and, for the same user input, gets the same entries as before.

Since convertView is now honoured, the @SuppressLint("ViewHolder") annotation is no longer needed. Keeping it would hide a regression if someone later breaks the recycling. I drop it along with its now unused import. The file header also says every getView inflates a fresh row and that typed text goes into "the new EditText". Both statements become false, so I reword them to describe recycled rows and rebinding.

One edge case is that setText on a focused recycled EditText moves its cursor. The existing clearFocus call already drops focus during binding, so nothing new appears there. Another is the empty string the user leaves after deleting an alias. dataMap then holds "" for that position, the restore check sees a non-null value and sets empty text, and the hint shows, as it does today.

A test should fill the adapter with more doorplates than fit on screen and type into the first row. It then scrolls so that row is reused for a later position that has a stored alias, and checks that getDataMap still maps only the edited position to the typed text. It should also check that the reused row shows the later item's alias and that a reused row for an alias-less item shows empty text with the position hint. Finally, it should type into a reused row and assert the entry lands under the new position, not the one the row was first inflated for.

@@ -1,12 +1,11 @@
 /*
  * Shows each doorplate's community name, concatenated address and an editable alias, and collects
- * the aliases the user types. Every getView inflates a fresh row. Typed text is saved in dataMap
- * by list position and written back into the new EditText, so it survives rows being rebuilt, and
- * getDataMap hands that live map to the caller.
+ * the aliases the user types. Rows are recycled through a ViewHolder kept in the row's tag. Typed
+ * text is saved in dataMap by list position and written back into the row's EditText whenever the
+ * row is bound, so it survives rows being reused, and getDataMap hands that live map to the caller.
  */
 package com.gardarel.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
@@ -25,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-@SuppressLint("ViewHolder")
 public class DoorAliasAdapter extends BaseAdapter {
 
 	private ArrayList<DoorplateAlias> dataList = new ArrayList<DoorplateAlias>();
@@ -62,69 +60,100 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View view = LayoutInflater.from(ctx).inflate(R.layout.dooralias_item,
-				null);
+		final ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(ctx).inflate(
+					R.layout.dooralias_item, null);
+			holder = new ViewHolder();
+			holder.communityNameTxt = (TextView) convertView
+					.findViewById(R.id.dooralias_communityname_tv);
+			holder.addressTxt = (TextView) convertView
+					.findViewById(R.id.dooralias_address_tv);
+			holder.aliasEdt = (EditText) convertView
+					.findViewById(R.id.dooralias_alias_edt);
+			holder.defaultHint = holder.aliasEdt.getHint();
+			// One watcher per row, created once. It records edits under the position the row
+			// shows now, and ignores the text changes getView makes while binding the row.
+			holder.aliasEdt.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void onTextChanged(CharSequence s,
+						int start, int before, int count) {
+
+				}
+
+				@Override
+				public void beforeTextChanged(CharSequence s,
+						int start, int count, int after) {
+
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (!holder.binding) {
+						dataMap.put(holder.position, s.toString());
+					}
+				}
+			});
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		// ctx is cast to Activity, so the adapter must be built with an Activity. The view focused
 		// at this moment has its focus cleared below.
 		View focusView = ((Activity) ctx).getCurrentFocus();
 
-		TextView communityNameTxt = (TextView) view
-				.findViewById(R.id.dooralias_communityname_tv);
-		TextView addressTxt = (TextView) view
-				.findViewById(R.id.dooralias_address_tv);
-		EditText aliasEdt = (EditText) view
-				.findViewById(R.id.dooralias_alias_edt);
+		DoorplateAlias item = dataList.get(position);
+		holder.position = position;
+		holder.binding = true;
 
-		communityNameTxt.setText(dataList.get(position).getCommunityName());
-		addressTxt.setText(dataList.get(position).getSegmentName()
-				+ dataList.get(position).getBuildingName()
-				+ dataList.get(position).getUnitName()
-				+ dataList.get(position).getRoomName());
+		holder.communityNameTxt.setText(item.getCommunityName());
+		holder.addressTxt.setText(item.getSegmentName()
+				+ item.getBuildingName()
+				+ item.getUnitName()
+				+ item.getRoomName());
 
 		// With no stored alias, the field shows a hint made of the default text followed by the
-		// position; position 2 appends "2".
-		if (TextUtils.isEmpty(dataList.get(position).getAlias())) {
-			aliasEdt.setHint(ctx.getResources().getString(
+		// position; position 2 appends "2". A recycled row also drops the text of its previous
+		// item, and otherwise gets the layout's own hint back.
+		if (TextUtils.isEmpty(item.getAlias())) {
+			holder.aliasEdt.setHint(ctx.getResources().getString(
 					R.string.doorplate_alias_modelcontent)
 					+ position);
+			holder.aliasEdt.setText("");
 		} else {
-			aliasEdt.setText(dataList.get(position).getAlias());
+			holder.aliasEdt.setHint(holder.defaultHint);
+			holder.aliasEdt.setText(item.getAlias());
 		}
 
 		if (focusView != null) {
 			focusView.clearFocus();
 		}
-		// The watcher records every edit under this row's position. It is attached before the
-		// restore below, so that setText writes the same value back into dataMap.
-		aliasEdt.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s,
-					int start, int before, int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s,
-					int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				dataMap.put(position, s.toString());
-			}
-		});
 
 		// Typed text overrides the stored alias, while positions never edited have no entry and
-		// keep the value set above.
+		// keep the value set above. The binding flag keeps these calls out of dataMap.
 		if (dataMap.get(position) != null) {
-			aliasEdt.setText(dataMap.get(position));
+			holder.aliasEdt.setText(dataMap.get(position));
 		}
-		return view;
+		holder.binding = false;
+		return convertView;
 	}
 
 	public HashMap<Integer, String> getDataMap() {
 		return dataMap;
 	}
+
+	/**
+	 * Views of one row, kept in the row's tag so a recycled row is bound without looking them up
+	 * again. position is the list position the row shows now; binding is true while getView sets
+	 * the row's texts, so the watcher does not take them for user input.
+	 */
+	private static class ViewHolder {
+		TextView communityNameTxt;
+		TextView addressTxt;
+		EditText aliasEdt;
+		CharSequence defaultHint;
+		int position;
+		boolean binding;
+	}
 }
